On the plan tab every entitlement card prints its whole feature list, so a plan with many features stretches its card and pushes later plans far down. Long lists should start shortened, with a way to show everything and shorten again. Short lists should look as they do now.

Each card ends by running over entitlement.features and emitting one Text per entry, with no upper limit. The card's height therefore grows with the feature count, and someone with several plans has to scroll past every bullet of one to reach the next. The validity line sits above the bullets, so the details people look up first are already in a good place; only the tail needs taming.

I want to cap the bullets at five until the user asks for more, and put a text button beneath them that switches between the two views. Dropping the extra entries outright would hide what the plan includes, and a separate details screen is far too much for a list of short strings. The button carries the total, so a shortened card doesn't pass for a complete one. The flag is purely a matter of display, so it belongs to the card and not to LectureListUiState. Since the tab is a lazy column, a plain remember would forget the choice once a card scrolls away, so I use rememberSaveable. That relies on the items having stable keys if the list is reordered, which is probably so but worth checking.

With twelve features, the present line draws twelve bullets. The new code draws five and a button reading "Show all 12 features"; tapping it gives all twelve and "Show less". With three features both versions draw three bullets and no button appears. Exactly five also shows no button, because the comparison is strictly greater, and an empty list still draws nothing. If a reload shrinks a list to five or fewer while it is expanded, every entry is still shown and the button goes away.

The header comment says that nothing besides retry writes state, which stops being true, so it has to mention the flag. A Compose test should pin down the boundary at five and six features, the label's count, and a tap in each direction.

@@ -2,7 +2,8 @@
  * Lists the signed-in profile and its entitlements in a lazy column topped by a fixed header from
  * PlanTabPieces. The loading, error and profile sections are driven by separate fields of
  * LectureListUiState, so they can appear together. The retry button calls viewModel.loadProfile,
- * and nothing else here writes state. When userProfile is null, no account row or plan cards are
+ * and the only other state written here is each card's own flag for showing its full feature list.
+ * When userProfile is null, no account row or plan cards are
  * shown.
  */
 package com.dradarex.app.ui.screens.lectures.tabs
@@ -22,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,7 +88,18 @@
                         // take(10) keeps at most the first ten characters of each timestamp;
                         // shorter values are shown whole.
                         Text("Valid from ${entitlement.startsAt.take(10)} until ${entitlement.expiresAt.take(10)}", color = TextSecondary)
-                        entitlement.features.forEach { Text("• $it") }
+                        // Long feature lists start shortened. rememberSaveable keeps the user's
+                        // choice when the card scrolls out of view.
+                        val collapsedCount = 5
+                        var showAllFeatures by rememberSaveable { mutableStateOf(false) }
+                        val shownFeatures =
+                            if (showAllFeatures) entitlement.features else entitlement.features.take(collapsedCount)
+                        shownFeatures.forEach { Text("• $it") }
+                        if (entitlement.features.size > collapsedCount) {
+                            TextButton(onClick = { showAllFeatures = !showAllFeatures }) {
+                                Text(if (showAllFeatures) "Show less" else "Show all ${entitlement.features.size} features")
+                            }
+                        }
                     }
                 }
             }
